In the outstanding report list, only the amount cells open the client list; tapping the due, collected or unpaid case count does nothing. Tapping a count should open the same report as the amount it belongs to, since the count is what makes users want the client names.

Each row shows amounts such as `tvDueAmt`, `tvCollAmt` and `tvUnpaidAmount`, and case counts for the same three groups. As the header comment says, `bind` attaches four click listeners, all on amount cells, and each one starts `SummaryClientListActivity` with a TITLE and a URL built from the type and, except for the today-collection one, the row index. The counts have no listener here, so a tap on them leads nowhere, although the screen behind the amount is a client list and a count raises exactly that question.

I could give each count a listener that builds its own URL and intent, but that would repeat the index and type rules, and the two copies could drift apart. Instead, each count calls `callOnClick()` on its amount cell. I prefer this to `performClick()`, because the count's own tap already produces the click sound and accessibility event, and `callOnClick()` runs only the listener. The amount listeners are attached further down in `bind`, which is harmless because the lookup happens at tap time.

Take a row whose `due` converts to 1500.0. `tvDueAmt` shows 1500 and a tap on it opens the due report, while a tap on `tvDueCase` in that row does nothing at present. With the new listener, that tap runs the one on `tvDueAmt`, so the title, index and type are the same. `url` still starts empty and keeps its last value between taps, so a count inherits whatever its amount cell does, including for a row index that sets no new URL. `tvTodayColl` is not paired with any count and keeps its behaviour.

`OutstandingActivity` constructs the adapter with `mList`, `this` and `type`, and that call stays valid. The comments that speak of four listeners need adjusting, because the holder now has seven and only the amount ones write `url`. A test should tap each count and its amount in the same row and compare the TITLE and URL extras, with type "ALL" and with another type, and again after the holder is rebound to a different row.

@@ -1,11 +1,11 @@
 /*
- * Binds each stored OutstandingModel row into a list item and turns taps on its amount cells into
+ * Binds each stored OutstandingModel row into a list item and turns taps on its number cells into
  * drill-down screens. OutstandingActivity creates the adapter with the rows and the report type.
  * onBindViewHolder passes both, with the row index, to ViewHolder.bind, which fills the text
- * fields and attaches four click listeners. Each listener builds a URL from a UrlUtils base, the
+ * fields and attaches the click listeners. Each amount listener builds a URL from a UrlUtils base, the
  * row index and the type, then starts SummaryClientListActivity with a TITLE and that URL. The row
  * index is part of every URL except the today-collection one, so the row order from the server
- * decides which query each tap opens.
+ * decides which query each tap opens. A tap on a case count runs the listener of its amount cell.
  */
 package com.bribeno.micap.maglicloan.outstanding_report
 
@@ -41,7 +41,7 @@
     class ViewHolder(private val itemBinding: ItemsOutstandingAdapterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Shared by all four listeners of this holder and overwritten by each tap. It starts empty
+         * Shared by the four amount listeners and overwritten by each tap. It starts empty
          * and keeps its last value across taps and rebinds.
          */
         var url=""
@@ -60,6 +60,18 @@
                 itemBinding.tvCollAmt.text = "" + sList[positions].coll.toDouble().toInt()
                 itemBinding.tvUnpaidAmount.text = "" + sList[positions].unpaidamount.toDouble().toInt()
                 itemBinding.tvTodayColl.text = "" + sList[positions].todaycollection.toInt()
+
+            // The case counts open the same report as the amount of their group. callOnClick runs
+            // the amount listener attached below, so title and URL are built in one place only.
+            itemBinding.tvDueCase.setOnClickListener {
+                itemBinding.tvDueAmt.callOnClick()
+            }
+            itemBinding.tvCollCase.setOnClickListener {
+                itemBinding.tvCollAmt.callOnClick()
+            }
+            itemBinding.tvUnpaid.setOnClickListener {
+                itemBinding.tvUnpaidAmount.callOnClick()
+            }
 
 
             // positions is captured when the row is bound, and rebinding a recycled holder sets
